The channel helper already tracks the app's version code in its saved config file, and it notices whether this is a fresh start or an upgrade. It then throws that knowledge away. Callers can only ask for the channel string. Code that wants to do something once after an upgrade, or on the first run, has to keep its own version bookkeeping next to the one that already exists. The helper should report what its last check found: a fresh setup from the asset, an upgrade, no change, or a failed check. It should also report the version code that was saved before.

Today checkFrom has three real outcomes, and the code tells them apart clearly. In the first, a saved file is parsed into savedInfo and the current version code is higher, so the file is rewritten with the new code and the saved channel. In the second, a saved file is parsed and the current code is equal or lower, so the saved info is kept as it is. In the third, there is no usable file, so the channel comes from readChannel and the result is written out. A fourth path is the catch, which clears cachedInfo on any exception. After all of these the only thing a caller can read is getFrom, which returns a string. Which branch ran, and what savedInfo.versionCode was, are lost when checkFrom returns.

That is a gap, because this class already does upgrade detection. The comparison versionCode > savedInfo.versionCode is exactly the test an app needs to run one-off work after an update. Without a way to read it, a caller would need a second file or preference holding a second version code. That copy could disagree with this one. So I want the helper to expose the result of its own comparison, not add a new mechanism.

I plan four public int constants for the outcome. STATE_UNKNOWN covers a check that has not finished or that failed. STATE_NEW covers the asset path. STATE_UPGRADED and STATE_UNCHANGED cover the two saved-file branches. Two private fields will hold the outcome of the most recent check, installState and previousVersionCode. Two public getters will read them, and a small isUpgraded will cover the most common question. I choose plain int constants over an enum because the class has no enums and already exposes its file names as public static final fields. Callers can then compare against ProductFromHelper.STATE_UPGRADED in the same way they use DEST_NAME.

I considered putting the outcome into ChannelInfo instead. That inner class is private and mirrors the two values in the XML, so the stored format stays exactly as writeChannelInfo produces it. The install state describes one run, not saved data, so it belongs on the helper. I also considered a fifth state for a downgrade, when the current code is lower than the saved one. The code treats that case just like equality and keeps the saved info. Adding a state would suggest behaviour the helper does not have. STATE_UNCHANGED is documented as "equal to or lower", and a caller who cares can compare getPreviousVersionCode against the version code itself.

checkFrom is public and can run more than once, so both fields must describe the most recent call only. At the top of checkFrom, before the try, I reset installState to STATE_UNKNOWN and previousVersionCode to -1. Then each branch sets what it found. Without this reset, a second call that fails would leave the first call's STATE_UPGRADED in place next to a null cachedInfo. That would be contradictory.

In the saved-file branch, previousVersionCode is set to savedInfo.versionCode at once, inside the if (savedInfo != null) block, because both sub-branches read a real saved value. installState is set only after the branch's own work: after writeChannelInfo and the cachedInfo assignment in the upgrade case, and after the cachedInfo assignment in the other. In the asset branch, STATE_NEW is set after writeChannelInfo(this.cachedInfo). If readChannel or the write throws, control reaches the catch before any state is claimed.

The catch already clears cachedInfo. It now also puts installState back to STATE_UNKNOWN and previousVersionCode back to -1, and I update its comment to say so. This matters in the upgrade path. previousVersionCode has already been set there when writeChannelInfo might throw an IOException, and a failed check should not report half of its result. The comment on the asset branch also gains a note that this path reports STATE_NEW.

Take an example with a saved file holding from "old" and versionCode 10, and a current version code of 12. Today the file is rewritten as 12, cachedInfo becomes ("old", 12), getFrom returns "old", and nothing else is observable. With the new lines the same happens, and in addition getInstallState returns STATE_UPGRADED (2), getPreviousVersionCode returns 10 and isUpgraded returns true. If checkFrom runs again in the same process, it reads the file that now says 12 and reports STATE_UNCHANGED with previous 12. That is correct for "the most recent check", and the getter javadoc says this. With no file at all, today cachedInfo is built from the asset and written. Now the state is additionally STATE_NEW (1) and previousVersionCode stays -1.

There are edge cases. A file with a non-numeric versionCode makes parseInt throw, so the result is STATE_UNKNOWN and -1, the same as any other failure. A file missing one of the two elements leaves savedInfo null and takes the asset path, so it reports STATE_NEW even though a file existed. The javadoc on STATE_NEW says "no usable saved file", to match the existing comment "No file, or one without both values". When the files directory does not exist, writeChannelInfo writes nothing, so every launch takes the asset path and reports STATE_NEW. That is what the code truthfully does, and it reflects the current storage behaviour.

Field initialisers run before the constructor body, so installState is STATE_UNKNOWN and previousVersionCode is -1 when the constructor calls checkFrom. Both are reset there anyway. The checked flag and its comment are untouched. getFrom, getInstance, DEST_NAME and SOURCE_NAME behave as before. Existing uses that expect "market" from a fresh helper and "old" after rewriting the cfg file and calling checkFrom again still get those strings, because no branch's choice of cachedInfo changes.

For tests, I would pin these cases. A fresh context with no cfg gives STATE_NEW and -1. A cfg written with a lower version code gives STATE_UPGRADED, the old code and isUpgraded true, with getFrom still returning the saved channel. A cfg with the same or a higher code gives STATE_UNCHANGED and that code. A cfg whose versionCode is not a number gives STATE_UNKNOWN and -1, while getFrom still falls back to the asset. Calling checkFrom twice after an upgrade should move from STATE_UPGRADED to STATE_UNCHANGED.

Nothing outside this class needs to change. The new names are additions only. WindowControl.getVersionCode is used in the same way as before, and the XML written to the files directory is identical.

@@ -23,6 +23,22 @@
 {
   public static final String DEST_NAME = "from.cfg";
   public static final String SOURCE_NAME = "channel";
+  /**
+   * Install state before checkFrom has finished, or after it failed.
+   */
+  public static final int STATE_UNKNOWN = 0;
+  /**
+   * No usable saved file was found, so the channel was taken from the asset and saved.
+   */
+  public static final int STATE_NEW = 1;
+  /**
+   * The saved version code was lower than the current one, and the file was rewritten.
+   */
+  public static final int STATE_UPGRADED = 2;
+  /**
+   * The current version code was equal to or lower than the saved one; the saved info is kept.
+   */
+  public static final int STATE_UNCHANGED = 3;
   private static ProductFromHelper instance;
   /**
    * Whitespace-stripped asset text, read at most once per instance.
@@ -35,6 +51,14 @@
    */
   private boolean checked = false;
   private Context context = null;
+  /**
+   * Outcome of the most recent checkFrom, one of the STATE_ values.
+   */
+  private int installState = STATE_UNKNOWN;
+  /**
+   * Version code read from the saved file by the most recent checkFrom, or -1 when none was read.
+   */
+  private int previousVersionCode = -1;
 
   private ProductFromHelper(Context context)
     throws IllegalArgumentException
@@ -99,6 +123,8 @@
 
   public void checkFrom()
   {
+    this.installState = STATE_UNKNOWN;
+    this.previousVersionCode = -1;
     try
     {
       File filesDir = this.context.getFilesDir();
@@ -153,6 +179,7 @@
       }
       if (savedInfo != null)
       {
+        this.previousVersionCode = savedInfo.versionCode;
         int versionCode = WindowControl.getVersionCode(this.context);
         // Example: saved 10 with current 12 rewrites the file as 12, keeping the saved channel; a
         // current code of 10 or lower keeps the saved info unchanged.
@@ -161,24 +188,30 @@
           ChannelInfo updatedInfo = new ChannelInfo(savedInfo.from, versionCode);
           writeChannelInfo(updatedInfo);
           this.cachedInfo = updatedInfo;
+          this.installState = STATE_UPGRADED;
         }
         else
         {
           this.cachedInfo = savedInfo;
+          this.installState = STATE_UNCHANGED;
         }
       }
       else
       {
         // No file, or one without both values: the channel comes from the asset, paired with the
-        // current version code.
+        // current version code, and the check reports STATE_NEW.
         this.cachedInfo = new ChannelInfo(readChannel(), WindowControl.getVersionCode(this.context));
         writeChannelInfo(this.cachedInfo);
+        this.installState = STATE_NEW;
       }
     }
     catch (Exception exception)
     {
-      // Any failure clears the cache, so getFrom falls back to reading the asset directly.
+      // Any failure clears the cache, so getFrom falls back to reading the asset directly, and
+      // resets the install state and previous version code.
       this.cachedInfo = null;
+      this.installState = STATE_UNKNOWN;
+      this.previousVersionCode = -1;
     }
     this.checked = true;
   }
@@ -206,6 +239,30 @@
   }
 
   /**
+   * Tells what the most recent checkFrom found: STATE_NEW when the channel had to be taken from the
+   * asset, STATE_UPGRADED when the saved version code was lower than the current one,
+   * STATE_UNCHANGED otherwise, and STATE_UNKNOWN when the check failed.
+   */
+  public int getInstallState()
+  {
+    return this.installState;
+  }
+
+  /**
+   * Version code that the saved file held when the most recent checkFrom read it, or -1 when no
+   * usable file was read or the check failed.
+   */
+  public int getPreviousVersionCode()
+  {
+    return this.previousVersionCode;
+  }
+
+  public boolean isUpgraded()
+  {
+    return this.installState == STATE_UPGRADED;
+  }
+
+  /**
    * Synchronized single instance; the context from the first call is kept, and a null context on
    * that call throws IllegalArgumentException.
    */
